Opening the inventory traffic search window always queries inventory traffic at once, before the user has touched a single filter. Code that builds the window ahead of time, or expects the user to narrow the filters first, pays for a result nobody asked for. Such code should be able to open the window with an unsearched table. It should also be able to start the search itself later, start it only if none has been started yet, and ask whether one has. Windows opened the way they are today must keep searching immediately, and search clicks must behave as before.

The presenter builds its result table and queries it in one private step. That step assigns the table presenter returned by the view and calls goToFirstPageAndSearch on the next line. The only route to it is addOrReplaceComponents, which does nothing else, so getting a table and running a query cannot be separated. Nothing the constructor accepts influences this. A caller that passes an empty VSInvPromet gets a query with no narrowing by the time it holds the object.

That suits a user who opens the window to browse. It suits less well a host that prepares the window before it is seen, or one that wants the user to pick a material group first. In those cases the first query is wasted, and with no filters set it is probably the broadest one the window ever runs. The choice belongs to whoever opens the window, because only that code knows whether the first result will be looked at.

I therefore split the step in two. One private method only creates the table, and addOrReplaceComponents decides whether a search follows. The decision comes from a new constructor argument, searchOnOpen. The existing five-argument constructor stays and passes true, so existing construction keeps its immediate search. WarehouseInventoryTrafficManagerPresenter extends this class and later uses the table presenter's view to make the table editable, so it has to go on finding a table that is built and searched once the superclass constructor returns.

I considered creating the table lazily on the first search instead. That would leave getWarehouseInventoryTrafficTablePresenter returning null until then, which is a nasty surprise for a host that wants to configure the table before loading it. It could also disturb the layout, since the view adds the table at a particular moment. Always building the table and postponing only the query keeps the getter useful in both modes.

A window opened without a search needs a way to get its first result other than a click. A host could fetch the table presenter and call goToFirstPageAndSearch itself, but then this presenter would not know that a search had happened. So I give it a public performInventoryTrafficSearch, which makes the same table call and then records it in a boolean. The search on open and the click handler both go through it, which leaves one place where the record is kept.

On top of that sits performInventoryTrafficSearchIfNotPerformed, for a host that may show the same window several times. It starts a search only when none has been started here, and returns whether it did. Without it every host would have to keep its own flag, and that flag would go wrong as soon as the user clicked search. A plain getter, isInventoryTrafficSearchPerformed, exposes the state for hosts that only want to ask.

Take a window opened with the five existing arguments. Under the present lines the table receives one goToFirstPageAndSearch during construction and a second one on the first search click. Under the new lines the counts are the same, one and then two, and the state reads true once construction finishes. If a host then calls the conditional method, it gets false and the count does not move.

Now take a window opened with searchOnOpen set to false, which has no equivalent today. After construction the count is zero, the state is false and the table presenter is already set. The first conditional call returns true and brings the count to one, and a second returns false and leaves it at one. If the user clicks search before the host asks, the click supplies the first query and the conditional call afterwards does nothing.

The order inside performInventoryTrafficSearch matters a little. I set the flag after the table call, so if the query throws, the window still counts as unsearched and a later conditional call tries again. The click handler keeps calling showResultsOnSearch after the search. I leave that call out of the public method, because the search on open does not make it today either, and a search started by code should not trigger a view reaction meant for a click.

Two limits are worth knowing. A search started directly on the table presenter bypasses the flag, and the manager presenter does call search on it. That is harmless there as long as it uses the existing constructor, because the flag is already true by then. Also, the search on open runs during construction and now goes through a public method, so a subclass overriding that method would be entered before its own fields are set. I put a comment on the method saying so. What still has to be checked is that creating the table through the view issues no query of its own, which is probably so given that the present code asks for one explicitly.

Tests should use a mocked view that returns a mocked table presenter and count goToFirstPageAndSearch calls: one after the old constructor, none after the new one with false, and one after a click or a first conditional call. They should also check that the conditional method returns true and then false, that a throwing table call leaves the state false, and that showResultsOnSearch is called for clicks only. The class comment says that the constructor runs the first search, so it has to describe both ways of opening.

@@ -1,9 +1,10 @@
 /*
  * Drives the inventory traffic search window. The constructor sets the caption and initialises the
  * filter form with one selectable list of material groups. It then creates the result table
- * through the view and runs the first search. The same VSInvPromet filter object goes to both the
- * form and the table presenter. A search click restarts the table at page one, and a clear click
- * is passed to the view.
+ * through the view. By default the first search runs right away. A caller can also open the window
+ * without it, and the first search then waits for a search click or for a call from code. The same
+ * VSInvPromet filter object goes to both the form and the table presenter. A search click restarts
+ * the table at page one, and a clear click is passed to the view.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -27,10 +28,23 @@
 	private WarehouseInventoryTrafficSearchView view;
 	private WarehouseInventoryTrafficTablePresenter warehouseInventoryTrafficTablePresenter;
 	private VSInvPromet invPrometFilterData;
+	private boolean searchOnOpen;
+	// Set once a search has been started through this presenter. Searches started directly on the
+	// table presenter are not recorded here.
+	private boolean inventoryTrafficSearchPerformed;
 	
 	public WarehouseInventoryTrafficSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, WarehouseInventoryTrafficSearchView view, VSInvPromet invPrometFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, invPrometFilterData, true);
+	}
+
+	// With searchOnOpen set to false the table is created but not queried. The first search then
+	// comes from a search click or from one of the performInventoryTrafficSearch methods.
+	public WarehouseInventoryTrafficSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, WarehouseInventoryTrafficSearchView view, VSInvPromet invPrometFilterData,
+			boolean searchOnOpen) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		this.searchOnOpen = searchOnOpen;
 		this.view = view;
 		this.invPrometFilterData = invPrometFilterData;
 		// This runs inside the superclass constructor, before any subclass constructor body, so
@@ -69,18 +83,38 @@
 	}
 	
 	private void addOrReplaceComponents() {
-		addWarehouseInventoryTrafficTableAndPerformSearch();
+		addWarehouseInventoryTrafficTable();
+		if (searchOnOpen) {
+			performInventoryTrafficSearch();
+		}
 	}
 	
-	private void addWarehouseInventoryTrafficTableAndPerformSearch() {
+	private void addWarehouseInventoryTrafficTable() {
 		warehouseInventoryTrafficTablePresenter = view.addWarehouseInventoryTrafficTable(getProxy(), invPrometFilterData);
+	}
+
+	// Searches with the current filters, starting at page one. The search on open also comes through
+	// here during construction, so an override would run before the fields of its subclass are set.
+	public void performInventoryTrafficSearch() {
 		warehouseInventoryTrafficTablePresenter.goToFirstPageAndSearch();
+		// Set last, so that a failed search does not count as performed.
+		inventoryTrafficSearchPerformed = true;
+	}
+
+	// Starts the first search unless one was already started through this presenter. Returns true
+	// when this call started it.
+	public boolean performInventoryTrafficSearchIfNotPerformed() {
+		if (inventoryTrafficSearchPerformed) {
+			return false;
+		}
+		performInventoryTrafficSearch();
+		return true;
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		// Returns to page one before querying, then lets the view react.
-		warehouseInventoryTrafficTablePresenter.goToFirstPageAndSearch();
+		performInventoryTrafficSearch();
 		view.showResultsOnSearch();
 	}
 	
@@ -97,6 +131,10 @@
 		return invPrometFilterData;
 	}
 
+	public boolean isInventoryTrafficSearchPerformed() {
+		return inventoryTrafficSearchPerformed;
+	}
+
 	public WarehouseInventoryTrafficSearchView getWarehouseInventoryTrafficSearchView() {
 		return view;
 	}
